When the all-data detail list is built with a source other than "1", "2" or "3", including null or the empty default, its rows are never filled. The merchant number and name are in the model, yet the row shows only whatever the layout starts with, which tells the user nothing or something wrong. Such rows should show the merchant number and name, and should not show captions or values for the details that depend on the source. Rows for sources "1", "2" and "3" must look and behave exactly as they do today, including the long press on row four.

The adapter takes its source as a nullable string with an empty default, and convert does all of its filling inside a when on that source. The branches cover "1", "2" and "3" and nothing else. Because the when is used as a statement on a string, Kotlin does not insist on an else, so any other value falls straight through and the row is handed back untouched.

That gap is reachable by the adapter's own signature. Constructing it with no argument gives the empty string, and null is an accepted value, yet neither matches a branch. AllDataItemListActivity builds the adapter with a source of its own. Where that value originates still has to be checked, but it is probably handed over from another screen, in which case a missing or unexpected value is an ordinary possibility here.

The cause is that two different things are mixed in each branch. The merchant number and merchant name go into numberTv1 and numberTv2 in all three, so they do not depend on the source at all, but they are only written once a source has been recognised. Slots three to six really do depend on it, since their meaning changes between brand, terminal, pay type and so on. I want to separate these: what holds for every row is set first, and the when decides only the rest.

Take an item whose merchant_number is "M1001" and whose merchant_name is "Corner Shop", in an adapter built with the empty default. Under the present lines no setText call runs for it, so neither string reaches the row, and rows four, five and six keep the visibility the layout gives them. Under the new lines numberTv1 gets "M1001" and numberTv2 gets "Corner Shop" before the source is examined, and then the else branch takes the source-dependent part off the row.

With the same item and source "2", the present branch writes those two strings, then terminal_sn into numberTv3, policy_name into numberTv4 and the two times after that. The new code writes the same strings into the same views, just with the first two outside the branch. Rows five and six are still made visible there, and the long press on row four is still consumed without doing anything. The order of calls shifts slightly, but they all happen within one bind and touch separate views, so the finished row is the same.

I considered treating an unknown source as if it were "1", since that is the shortest form. It would be a guess, though: the row would carry brand and creation time captions over fields that an item from some other kind of list probably leaves empty. Throwing on an unknown source is worse, because a list that can still show merchants would crash instead. Showing the two fields whose meaning is certain and dropping the others claims nothing false.

For the dropped part, rows four, five and six already have their containers at hand as conLayout4 to conLayout6, so setting those to gone is enough. For slot three the code here only works with its two text views, nameTv3 and numberTv3. I hide both of them and do not invent a container id that may not exist in the layout. If the surrounding row has padding or a fixed height, a thin empty strip could remain, which is worth a look on a device but is far better than an unexplained caption.

The long-press listener on row four follows the same split. Sources "1" and "2" install an identical one that merely returns true, there to keep the list scrolling according to its comment, and source "3" installs one that copies the transaction number. I set the plain one up front together with the merchant fields and let "3" replace it, since a view holds a single long-click listener and the later call wins. The check on Utils.isFastClick and the copy call stay as they are.

View recycling deserves a thought, because the else branch hides things that no other branch shows again. The source is a val fixed at construction, so every row bound by one adapter takes the same branch, and a holder hidden by the else branch does not come back under "2" in that adapter. Adding code to restore row four and slot three in the other branches would therefore guard against a situation that this class does not produce by itself. The header comment and the short source legend in convert also have to mention the new case, as they now describe three sources only.

A test should bind one item with source null, with the empty string and with something like "9", and assert that the merchant number and name appear, that nameTv3 and numberTv3 are gone, and that rows four to six are gone. It should also bind sources "1", "2" and "3" and pin every slot and the visibility of rows five and six, so that moving the shared fields is proven harmless. Finally, a long press on row four should copy the transaction number for "3" and copy nothing for "1" and "2", while being reported as consumed in all three.

@@ -1,9 +1,11 @@
 /*
  * Fills one detail row from HomeAllDataDetailModel. The source given at construction decides which
  * fields go into the shared numbered text slots and which captions label slots three to six.
- * Source "1" uses four slots and hides the fifth and sixth rows, while sources "2" and "3" show
- * all six. Each branch also sets the visibility of rows five and six and installs a long-press
- * listener on row four. Only with source "3" does that long press copy the transaction number.
+ * The merchant number and name fill slots one and two whatever the source is. Source "1" uses four
+ * slots and hides the fifth and sixth rows, while sources "2" and "3" show all six. Any other
+ * source, including null and the empty default, shows the two merchant slots only. Each branch also
+ * sets the visibility of rows five and six. Row four always gets a long-press listener, but only
+ * with source "3" does that long press copy the transaction number.
  */
 package com.zenrifen.home.module.home.adapter
 
@@ -19,32 +21,32 @@
 class AllDataItemListAdapter(val source: String? = "") :
     BaseQuickAdapter<HomeAllDataDetailModel, BaseViewHolder>(R.layout.home_all_data_item_list_item) {
     override fun convert(holder: BaseViewHolder, item: HomeAllDataDetailModel) {
-        //1.extension  2.active 3.trade  source 1：拓展机构，2：激活，3：交易
+        //1.extension  2.active 3.trade  source 1：拓展机构，2：激活，3：交易，其他或为空：仅显示商户编号和名称
         val conLayout4 = holder.getView<ConstraintLayout>(R.id.conLayout4)
         val conLayout5 = holder.getView<ConstraintLayout>(R.id.conLayout5)
         val conLayout6 = holder.getView<ConstraintLayout>(R.id.conLayout6)
+        // The merchant number and name mean the same for every source, so they are filled before
+        // the source is looked at and are shown even when it matches none of the known ones.
+        holder.setText(R.id.numberTv1, item.merchant_number)
+            .setText(R.id.numberTv2, item.merchant_name)
+        //解决item项上有长按事件导致recyclerview 滑动失效的问题
+        // Source "3" replaces this listener with one that copies the transaction number.
+        conLayout4.setOnLongClickListener { true }
         ///处理文案
         when (source) {
             "1" -> {//拓展机构
                 // Slot three shows the brand and slot four the creation time, with captions to
                 // match.
-                holder.setText(R.id.numberTv1, item.merchant_number)
-                    .setText(R.id.numberTv2, item.merchant_name)
-                    .setText(R.id.numberTv3, item.brand_name)
+                holder.setText(R.id.numberTv3, item.brand_name)
                     .setText(R.id.numberTv4, item.create_time)
                     .setText(R.id.nameTv3, R.string.home_data_item_brand)
                     ?.setText(R.id.nameTv4, R.string.home_data_item_time_create)
                 // Hidden because this source fills only the first four slots.
                 conLayout5.visibility = View.GONE
                 conLayout6.visibility = View.GONE
-                //解决item项上有长按事件导致recyclerview 滑动失效的问题
-                conLayout4.setOnLongClickListener { true }
-
             }
             "2" -> {//激活
-                holder.setText(R.id.numberTv1, item.merchant_number)
-                    .setText(R.id.numberTv2, item.merchant_name)
-                    .setText(R.id.numberTv3, item.terminal_sn)
+                holder.setText(R.id.numberTv3, item.terminal_sn)
                     .setText(R.id.numberTv4, item.policy_name)
                     .setText(R.id.numberTv5, item.active_time)
                     .setText(R.id.numberTv6, item.merchant_time)
@@ -55,15 +57,11 @@
                 //激活的多个
                 conLayout5.visibility = View.VISIBLE
                 conLayout6.visibility = View.VISIBLE
-                //解决item项上有长按事件导致recyclerview 滑动失效的问题
-                conLayout4.setOnLongClickListener { true }
             }
             "3" -> {//交易
                 // Trade rows put the pay type in slot three, the transaction number in four, the
                 // time in five and the amount in six.
-                holder.setText(R.id.numberTv1, item.merchant_number)
-                    .setText(R.id.numberTv2, item.merchant_name)
-                    .setText(R.id.numberTv3, item.pay_type_name)
+                holder.setText(R.id.numberTv3, item.pay_type_name)
                     .setText(R.id.numberTv4, item.transaction_number)
                     .setText(R.id.numberTv5, item.transaction_time)
                     .setText(R.id.numberTv6, item.transaction_money)
@@ -85,6 +83,16 @@
                     true
                 }
             }
+            else -> {//未知来源
+                // Without a known source there is no telling what slots three to six stand for, so
+                // they are hidden instead of showing whatever the layout starts with. The source
+                // is fixed per adapter, so no other branch has to show them again.
+                holder.getView<View>(R.id.nameTv3).visibility = View.GONE
+                holder.getView<View>(R.id.numberTv3).visibility = View.GONE
+                conLayout4.visibility = View.GONE
+                conLayout5.visibility = View.GONE
+                conLayout6.visibility = View.GONE
+            }
         }
 
     }
